The bank withdrawal confirmation dialog loses everything it shows when the system recreates it, for example on rotation or when the app comes back from the background after being killed. The fragment is rebuilt through its empty constructor, so the account, name, bank and account type rows fall back to whatever the layout holds. The logo falls back to the one for type 0, and the first-time third button disappears. A recreated dialog should show the same details and buttons the user saw before. Keeping the result listener across recreation is a separate problem and not part of this work.

Today the only way details reach this dialog is through setData, which `show()` calls right after `new WithdrawConfirmDialogBank()`. setData copies `withdrawType`, `tabName`, `payee`, `email`, `subType` and `isFirst` out of the Data object into private fields. initView then reads those fields to pick the logo, fill the account, name, bank and account-type rows, and decide whether `tvCancel` is shown. Nothing ties those fields to the fragment's saved state.

That works for the first display, but a DialogFragment does not live only as long as the instance `show()` created. On a configuration change, or when the process is restored, the fragment manager builds a new instance through the public no-argument constructor and runs the lifecycle again. setData is never called on that instance. Every field keeps its Java default, so `withdrawType` is 0, the strings and `subType` are null, and `isFirst` is false.

initView is written defensively, so it does not crash in that state. It just shows the wrong thing. Every text row is guarded by a non-empty check, so each row keeps whatever the layout already holds. `setLogo` is called with 0 instead of the real payment type. The `isFirst` branch takes the else path, so the third button goes away. A user who rotated the phone while checking the bank details now sees a dialog that no longer shows what they are confirming.

The fix is to save the copied fields with the fragment's instance state and to read them back when the fragment is recreated. I considered putting them into the fragment arguments instead. Arguments survive recreation too, and they are the usual home for construction data. But `setData` is public and writes straight into fields. Calling `setArguments` from it would throw if anyone ever called it on an already-added fragment whose state has been saved. Overriding `onSaveInstanceState` and reading the bundle back in `onCreate` keeps setData exactly as callers use it today. It also saves whatever the fields hold at save time, which is what initView would have used anyway.

The awkward part is `subType`. I do not know whether the SubType bean is Serializable or Parcelable, so I cannot put it into a Bundle as it is. I also do not want to rebuild one through a constructor I cannot rely on. initView only ever uses two of its values, `subType.text` for the bank row and `subType.account_text` for the account-type row. So setData will also copy those two strings into new fields, `bankText` and `accountTypeText`, taking null when `subType` is null. initView will read those strings instead of going through `subType`. The strings go into the bundle like the other fields. The `subType` field itself stays assigned as before, so nothing that reads it changes.

That keeps the bank rows' behaviour identical for a first display. Before, the bank row was set only when `subType != null && !TextUtils.isEmpty(subType.text)`. Now it is set only when `!TextUtils.isEmpty(bankText)`, and `bankText` is null exactly when `subType` is null. TextUtils.isEmpty treats null and "" the same, so the two conditions are true for the same inputs. The same holds for the account-type row. The texts are still built the same way: the shared `withdraw_confirm_dialog_bank` format string for the bank, and label plus ":" plus the value for the account type. The comment above those two rows talks about needing a non-null subType, so I will rewrite it to say where the two strings now come from.

For the restore itself, `onCreate(Bundle)` is the right hook because it runs before the view is created, and initView cannot run earlier than view creation. I will restore before calling `super.onCreate`, so the fields are already right even if the base class does view-related work there. The restore only happens when the bundle carries this dialog's own keys. A non-null bundle that was saved by something else, or saved before these keys existed, then leaves the fields alone instead of overwriting them with defaults. The keys are private constants with plain names; they only need to be unique within this fragment's own saved state.

`onSaveInstanceState` calls super first and then writes `withdrawType`, `tabName`, `payee`, `email`, the two bank strings and `isFirst`. `tabName` is not displayed at the moment; its branch in initView is empty. I still save it, because it is one of the copied fields and should not come back as null after a restore. That way every field initView reads reflects the original Data regardless of which instance it runs on.

Take a concrete case. The activity shows the dialog with a payment type of 3, email "12345678", payee "Payee A", a SubType whose text is "Bank X" and account_text is "Savings", and isFirst true. With the present lines, a rotation brings the dialog back with the logo for type 0. The account, name, bank and account-type rows show layout defaults, and `tvCancel` is GONE. With the new lines, the recreated instance gets 3, "12345678", "Payee A", "Bank X", "Savings" and true back from the bundle. The logo is chosen for type 3, the account row reads "12345678", the name and bank rows use their format strings with "Payee A" and "Bank X", the account-type row reads the label followed by ":Savings", and `tvCancel` is VISIBLE again.

A second case: the activity passes a null SubType and isFirst false. On first display both versions leave the two bank rows untouched and hide `tvCancel`. After recreation the new code restores null for both bank strings and false for `isFirst`, so the outcome is again identical to the first display. Under the present lines only the two bank rows and `tvCancel` happen to match, because the defaults are null and false.

What this does not fix is the listener. `qrListener` is a callback object handed in by the caller, usually the activity. It cannot go into a Bundle, and a recreated dialog has none. The existing handlers already cope with that without crashing. Close calls `dismissAllowingStateLoss()` before it checks the listener, so it still closes the dialog. Confirm and the third button do nothing when the listener is null. Making a restored dialog reconnect to its caller would mean changing how the callers show it. That is a separate piece of work and the task leaves it out on purpose.

Other places need nothing. The two calls from the withdraw activity build Data with the six-argument constructor and pass it through `show()`. That path, setData and the Data class stay as they are, so those calls compile and behave as today. The only new import is `android.os.Bundle`. The overrides use the standard Fragment signatures, which I expect BaseDialogAd to inherit unchanged through DialogFragment, though that is probably so rather than certain. The comment on setData stays true and gains a sentence about the saved state.

A test should use a fragment scenario or an activity test that shows the dialog with known Data and then recreates the activity. It should check that `tvAccount`, `tvAccountName`, `tvBank` and `tvAccountType` hold the same texts as before recreation, and that `tvCancel` keeps its visibility for isFirst true and for isFirst false. It should also cover a null SubType, where the bank rows must keep their layout text both before and after recreation. A direct unit check can call `onSaveInstanceState` on a dialog after setData, feed that bundle to a fresh instance's `onCreate`, and compare the restored fields.

@@ -7,6 +7,7 @@
  */
 package com.yg.superbirds.withdraw.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,15 +29,27 @@
     private String payee;
     private String email;
     private SubType subType;
+    // Copied out of subType so that the two bank rows can be saved and restored without the bean.
+    private String bankText;
+    private String accountTypeText;
 
     private boolean isFirst;
+
+    private static final String KEY_WITHDRAW_TYPE = "withdraw_type";
+    private static final String KEY_TAB_NAME = "tab_name";
+    private static final String KEY_PAYEE = "payee";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_BANK_TEXT = "bank_text";
+    private static final String KEY_ACCOUNT_TYPE_TEXT = "account_type_text";
+    private static final String KEY_IS_FIRST = "is_first";
 
     public WithdrawConfirmDialogBank() {
     }
 
     /**
      * Must be called before the view is created, since initView reads the copied fields and not
-     * data itself; a null data throws here.
+     * data itself; a null data throws here. The copied fields are also kept in the saved instance
+     * state, so a dialog recreated by the system shows the same details.
      */
     public void setData(Data data) {
         this.data = data;
@@ -45,6 +58,8 @@
         this.payee = data.payee;
         this.email = data.email;
         this.subType = data.subType;
+        this.bankText = data.subType != null ? data.subType.text : null;
+        this.accountTypeText = data.subType != null ? data.subType.account_text : null;
 
         this.isFirst = data.isFirst;
     }
@@ -85,13 +100,14 @@
         if (!TextUtils.isEmpty(payee)) {
             bindingView.tvAccountName.setText(String.format(getString(R.string.withdraw_confirm_dialog_name), payee));
         }
-        // Both bank lines need a non-null subType. The bank name uses the shared format string,
-        // and the account type is built as label + ":" + account_text.
-        if (subType != null && !TextUtils.isEmpty(subType.text)) {
-            bindingView.tvBank.setText(String.format(getString(R.string.withdraw_confirm_dialog_bank), subType.text));
-        }
-        if (subType != null && !TextUtils.isEmpty(subType.account_text)) {
-            bindingView.tvAccountType.setText(getString(R.string.withdraw_input_dialog_account_type) + ":" + subType.account_text);
+        // Both bank lines use the strings copied from subType, which are null when subType is null.
+        // The bank name uses the shared format string, and the account type is built as
+        // label + ":" + account_text.
+        if (!TextUtils.isEmpty(bankText)) {
+            bindingView.tvBank.setText(String.format(getString(R.string.withdraw_confirm_dialog_bank), bankText));
+        }
+        if (!TextUtils.isEmpty(accountTypeText)) {
+            bindingView.tvAccountType.setText(getString(R.string.withdraw_input_dialog_account_type) + ":" + accountTypeText);
         }
 
         //关闭
@@ -138,6 +154,38 @@
         super.onStart();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A dialog recreated by the system comes through the empty constructor without setData,
+        // so the details are taken back from the saved state before the view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WITHDRAW_TYPE)) {
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WITHDRAW_TYPE, withdrawType);
+        outState.putString(KEY_TAB_NAME, tabName);
+        outState.putString(KEY_PAYEE, payee);
+        outState.putString(KEY_EMAIL, email);
+        outState.putString(KEY_BANK_TEXT, bankText);
+        outState.putString(KEY_ACCOUNT_TYPE_TEXT, accountTypeText);
+        outState.putBoolean(KEY_IS_FIRST, isFirst);
+    }
+
+    private void restoreState(Bundle state) {
+        this.withdrawType = state.getInt(KEY_WITHDRAW_TYPE, withdrawType);
+        this.tabName = state.getString(KEY_TAB_NAME);
+        this.payee = state.getString(KEY_PAYEE);
+        this.email = state.getString(KEY_EMAIL);
+        this.bankText = state.getString(KEY_BANK_TEXT);
+        this.accountTypeText = state.getString(KEY_ACCOUNT_TYPE_TEXT);
+        this.isFirst = state.getBoolean(KEY_IS_FIRST, isFirst);
+    }
+
     public static class Data {
         public int withdrawType;
         public String tabName;
